Swiping a row only ever snaps. When the finger lifts, the row jumps straight to fully open or fully closed, and a row closed by touching elsewhere or by tapping one of its buttons vanishes in a single frame. Only the distance dragged counts: a quick flick to the left that travels less than half the menu width springs the row shut again. Rows should glide to their resting place on release and when they close. A fast horizontal flick should open or close the row in the direction it was thrown, however short it was.

Today the release path in onTouchEvent makes one decision: if touchView.getOffset() is below -getMenuWidth() / 2f, it calls setOffset(-menuWidth), otherwise setOffset(0). setOffset clamps the value, calls layoutChildren and invalidates, so the row is redrawn at its final position on the next frame. startTouch closes a previously opened row with openedView.setOffset(0), and the button click listener closes its own row with setOffset(0). All three paths teleport the row, and none of them looks at how fast the finger was moving.

Two things are missing, then. There is no animation between where the finger leaves the row and where the row settles. There is also no velocity information, so a flick cannot be told from a slow drag. Take a menu 240 px wide. A row dragged quickly from 0 to -80 is released at -80, which is not below -120, so it snaps closed even though the user clearly threw it open. A row dragged slowly to -130 snaps to -240 in one frame.

For the animation I want the row to own its motion, because SwipeMenuLayout already owns the offset and the layout of its two children. I am adding an android.widget.Scroller to SwipeMenuLayout, together with a smoothSetOffset(int) that starts the scroller from the current offset towards the clamped target, and a computeScroll override that feeds scroller.getCurrX() back into the offset on every draw. The old body of setOffset becomes a private applyOffset, which does the clamp, layoutChildren and invalidate. The invalidate it already does schedules the next frame, so the animation keeps going until computeScrollOffset reports that it has finished. setOffset keeps its meaning of "move now". It first force-finishes the scroller, so a drag or a recycle always wins over a settle in progress.

I considered a ValueAnimator per row, or offsetLeftAndRight on the children. Scroller fits this class better. It works in integer positions like the offset field, it needs no listener objects, and it plugs into the existing layoutChildren path, which already positions both children from offset. I use forceFinished(true) rather than abortAnimation, because I never want the row to jump to the scroller's final value when it is interrupted. It should stay exactly where the last frame put it.

The duration scales with distance, so a short settle does not crawl. A new constant, SETTLE_DURATION = 200, is the time for the full menu width, and the duration is SETTLE_DURATION * |distance| / menuWidth, with a minimum of 1. If the clamped target equals the current offset, smoothSetOffset returns without starting anything. That also covers menuWidth 0: both the target and the offset are then 0, so the division never happens with a zero width.

For flings I add a VelocityTracker, held by the list, and a minFlingVelocity read from ViewConfiguration in the constructor next to touchSlop. The tracker has to see the whole gesture, but the events arrive in two places. DOWN and the early MOVEs go through onInterceptTouchEvent when a child holds the touch. Later events, or every event when no child took the DOWN, go through onTouchEvent. For MOVE the framework calls one or the other, never both: intercept runs only while a child is a touch target, and once intercept returns true the following events go to onTouchEvent. DOWN can reach both. So startTouch obtains or clears the tracker and records the DOWN, the MOVE branch of onInterceptTouchEvent records its event, and onTouchEvent records every event except DOWN. The UP is therefore recorded before anything reads the velocity.

The decision moves into shouldOpen(action). On ACTION_UP it computes the velocity in pixels per second. At or beyond -minFlingVelocity the row opens; at or beyond +minFlingVelocity it closes. Slower releases, and every CANCEL, fall back to the existing half-width rule. A cancel is not a throw by the user, so I keep it on the position rule. With the quick drag to -80 and a leftward velocity above the threshold, the row now opens, animating from -80 to -240 over 200 * 160 / 240 = 133 ms. The slow drag to -130 falls below the fling threshold, opens by position as before, and animates over 200 * 110 / 240, which is 91 ms. The release path then sets touchState back to TOUCH_NONE and recycles the tracker.

A settle in progress raises a new question: what happens when the user grabs a row mid-animation? startOffset is currently read in startTouch, at DOWN. If I kept it there, a row that is closing would report some mid value at DOWN, keep animating until the first MOVE, and then jump back to the stale value. Stopping the animation at DOWN is no better, because a plain tap on a closing row would then leave it stuck half open. So startOffset is now taken in detectSwipe, at the moment the gesture becomes TOUCH_X. There I call touchView.stopSettling() and read getOffset(), so the drag continues from wherever the row actually is. Taps and vertical scrolls leave the animation alone. The only cost is the existing jump by the slop distance on the first drag move, which the old code had too, since the drag is still measured from downX. The field comment on startOffset changes to match. startTouch no longer needs to assign it, because only the TOUCH_X path reads it, and that path requires a non-null touchView.

The closing paths switch to smoothSetOffset(0): the close of another row in startTouch, and the button click listener. The bookkeeping of openedView does not change. It is cleared at the moment a close starts and set at the moment an open starts, which keeps the "at most one open row" rule true even while a row is still moving. getMenuLeft reads the live offset, so the check on whether a DOWN hit the buttons of the open row stays correct mid-animation. MenuAdapter.getView keeps calling layout.setOffset(0) on recycled rows. That now also kills any settle in progress on the recycled view, so a reused row cannot keep animating the offset of an item it no longer shows. This matters when a menu click listener removes the item and the adapter rebinds rows right after the close starts.

A row that scrolls off screen while settling stops receiving draws, so computeScroll is not called. If that view is reused, getView stops the settle. If it comes back without being rebound, the next draw simply resumes the scroller. I also release the tracker in onDetachedFromWindow, so a list torn down in the middle of a gesture does not leak the pooled object. Gestures that never turn into a swipe keep the tracker until the next DOWN clears it, which is fine.

Nothing that callers use changes shape. setAdapter, setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener signature stay as they are. The click listener still fires at once on the tap; only the visual close now animates. Two imports are needed, android.view.VelocityTracker and android.widget.Scroller, and the class header comment, which says the row "snaps" on release, has to describe the animated, fling-aware release instead.

A test should fix these behaviours. A flick to the left shorter than half the menu width opens the row, and a flick to the right from fully open closes it. A slow release still follows the half-width rule at -101 and -100 for a 200 px menu. ACTION_CANCEL ignores velocity. During a settle getOffset moves monotonically to the target and ends exactly on it. A horizontal drag that starts mid-settle continues from the current offset instead of jumping. A tap on a settling row lets the settle finish. After a rebind through getView the row is at offset 0 with no animation running.

@@ -2,8 +2,8 @@
  * setAdapter wraps the adapter in MenuAdapter, so every row becomes a SwipeMenuLayout holding the
  * adapter's view and a button menu. For each gesture, onInterceptTouchEvent records DOWN, picks
  * the touched row and closes any other open row. detectSwipe then decides once whether the gesture
- * is horizontal. onTouchEvent drags that row's offset and, on release, snaps it open or closed.
- * openedView remembers the single row left open.
+ * is horizontal. onTouchEvent drags that row's offset and, on release, animates it open or closed,
+ * following a fling when there is one. openedView remembers the single row left open.
  */
 package com.pridavio.widget.swipemenulistview;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -39,11 +41,24 @@
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_X = 1;
 	private static final int TOUCH_Y = 2;
+	/**
+	 * Milliseconds a row takes to settle across the full menu width; shorter distances take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 
 	private final int touchSlop;
+	/**
+	 * A release faster than this, in pixels per second, opens or closes the row by its direction.
+	 */
+	private final int minFlingVelocity;
+	/**
+	 * Records the gesture from DOWN, for the fling check on release.
+	 */
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private int touchState = TOUCH_NONE;
@@ -53,7 +68,8 @@
 	private boolean listCancelled;
 	private SwipeMenuLayout touchView;
 	/**
-	 * The row's offset at DOWN, so dragging an open row continues from -menuWidth.
+	 * The row's offset when the swipe is recognised, so dragging an open or settling row continues
+	 * from where it is.
 	 */
 	private float startOffset;
 	/**
@@ -71,7 +87,9 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -97,6 +115,7 @@
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Returning true takes the gesture from the row's children, and later events arrive in
 			// onTouchEvent.
 			if (detectSwipe(ev)) {
@@ -112,6 +131,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			// DOWN was recorded in startTouch already.
+			trackMovement(ev);
+		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			// Moves can arrive here directly, e.g. when no child took the DOWN, so the swipe is
 			// detected here too.
@@ -136,18 +159,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Opens past half the menu width. With menuWidth 200, -101 opens the menu and -100
-			// closes it.
-			if (touchView.getOffset() < -touchView.getMenuWidth() / 2f) {
-				touchView.setOffset(-touchView.getMenuWidth());
+			// A fling on UP settles the row in its direction; otherwise it opens past half the menu
+			// width. With menuWidth 200 and no fling, -101 opens the menu and -100 closes it.
+			if (shouldOpen(action)) {
+				touchView.smoothSetOffset(-touchView.getMenuWidth());
 				openedView = touchView;
 			} else {
-				touchView.setOffset(0);
+				touchView.smoothSetOffset(0);
 				if (openedView == touchView) {
 					openedView = null;
 				}
 			}
 			touchState = TOUCH_NONE;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -160,6 +184,12 @@
 		downY = ev.getY();
 		touchState = TOUCH_NONE;
 		listCancelled = false;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		int position = pointToPosition((int) downX, (int) downY);
 		// Off-row touches give position -1, so getChildAt returns null. Header and footer views
 		// are not SwipeMenuLayouts; either way touchView is null.
@@ -168,10 +198,9 @@
 		// A touch on another row, or on the open row's content, closes the menu. Touches on its
 		// buttons leave it open, so the click still reaches them.
 		if (openedView != null && (openedView != touchView || downX < openedView.getMenuLeft())) {
-			openedView.setOffset(0);
+			openedView.smoothSetOffset(0);
 			openedView = null;
 		}
-		startOffset = touchView == null ? 0 : touchView.getOffset();
 	}
 
 	/** Decides on the first clear move whether the gesture swipes a row; true when it does. */
@@ -185,6 +214,9 @@
 				touchState = TOUCH_Y;
 			} else if (dx > touchSlop && touchView != null && touchView.getMenuWidth() > 0) {
 				touchState = TOUCH_X;
+				// A row still settling is caught where it is, and the drag continues from there.
+				touchView.stopSettling();
+				startOffset = touchView.getOffset();
 				if (getParent() != null) {
 					// Stops ancestors from intercepting the rest of the swipe.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,6 +224,43 @@
 			}
 		}
 		return touchState == TOUCH_X;
+	}
+
+	/**
+	 * Decides on release whether the swiped row settles open. On UP a fast enough horizontal fling
+	 * decides by its direction; otherwise, and on CANCEL, the row opens past half the menu width.
+	 */
+	private boolean shouldOpen(int action) {
+		if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (velocityX <= -minFlingVelocity) {
+				return true;
+			}
+			if (velocityX >= minFlingVelocity) {
+				return false;
+			}
+		}
+		return touchView.getOffset() < -touchView.getMenuWidth() / 2f;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	/**
@@ -313,12 +382,17 @@
 		private int menuWidth;
 		private int offset;
 		/**
+		 * Drives the animated settle of the offset; see smoothSetOffset.
+		 */
+		private final Scroller scroller;
+		/**
 		 * Adapter position last bound to this row.
 		 */
 		int position;
 
 		SwipeMenuLayout(View content, final SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
+			scroller = new Scroller(getContext());
 			menuView = new LinearLayout(getContext());
 			List<SwipeMenuItem> items = menu.getMenuItems();
 			for (int i = 0; i < items.size(); i++) {
@@ -329,7 +403,7 @@
 				menuView.getChildAt(i).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setOffset(0);
+						smoothSetOffset(0);
 						if (openedView == SwipeMenuLayout.this) {
 							openedView = null;
 						}
@@ -398,7 +472,45 @@
 			return getWidth() + offset;
 		}
 
+		/** Moves the row at once, stopping any settle in progress. */
 		void setOffset(float value) {
+			scroller.forceFinished(true);
+			applyOffset(value);
+		}
+
+		/**
+		 * Animates the row to the given offset, clamped like setOffset. The time is SETTLE_DURATION
+		 * scaled by the distance over the menu width, e.g. 200 * 160 / 240 = 133 ms from -80 to
+		 * -240.
+		 */
+		void smoothSetOffset(int target) {
+			scroller.forceFinished(true);
+			int end = Math.max(-menuWidth, Math.min(0, target));
+			int distance = end - offset;
+			if (distance == 0) {
+				return;
+			}
+			// A non-zero distance implies menuWidth > 0.
+			int duration = Math.max(1, SETTLE_DURATION * Math.abs(distance) / menuWidth);
+			scroller.startScroll(offset, 0, distance, 0, duration);
+			invalidate();
+		}
+
+		/** Stops a settle in progress, leaving the row at its current offset. */
+		void stopSettling() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called while drawing; applyOffset invalidates again, so the next frame continues until
+			// the scroller finishes.
+			if (scroller.computeScrollOffset()) {
+				applyOffset(scroller.getCurrX());
+			}
+		}
+
+		private void applyOffset(float value) {
 			// Clamped between -menuWidth and 0, then truncated. With menuWidth 240, -300 becomes
 			// -240 and 15 becomes 0.
 			offset = (int) Math.max(-menuWidth, Math.min(0, value));
